On the reset password screen, the input rules run only when the user submits, and each failure shows a message. The view cannot find out quietly whether the current input would pass, so it can only leave the submit button always enabled or repeat the rules itself.

Let the view ask the presenter whether submitting makes sense right now. The answer must never show a message. It is no while either password field breaks a rule and no while a reset request is running. Submitting must keep its present rules, order, texts and request.

The password rules live in `checkInput()`, which does two jobs at once. It decides whether `pwd` and `repeatPwd` are acceptable, and in each failing branch it also calls `mRootView.showMessage(...)` before it returns false. The function is private, and `resetPwd()` calls it as its first step. A view that wants to grey out its submit button therefore has nothing to ask. Making `checkInput()` public would not help, because a call on every keystroke would show 密码不得小于6位数 again and again while the user is still typing.

The cause is that the decision and the display are tied together, so I separate them. A new private function, `findInputError()`, runs the same five rules in the same order and returns the message of the first one that fails, or null when all pass. `checkInput()` becomes a thin wrapper that shows that message and returns false, or returns true when there is none. The new public `canSubmit()` uses the same function and only compares the result with null. Both paths read one set of rules, so the button and the submit cannot disagree about what a valid password is.

I considered a second function that returns only a Boolean and leaves `checkInput()` as it is. That would be a smaller change, but it would hold the limit of 6 and the comparison of the two fields twice, and the next change to a rule could easily miss one copy. Returning the message text as a nullable String is enough here. An enum of failures would need a mapping back to the texts, and nothing in this class needs to tell the failures apart.

The input is only half of the answer. While a request is running, the fields still hold a valid pair, so a check of the input alone would tell the view to keep the button enabled. The chain already marks the start and end of that period with `showLoading("操作中")` in `doOnSubscribe` and `hideLoading()` in `doFinally`. I add a private `mResetting` flag that is set and cleared in those same two places. `doFinally` runs on success, on error and on disposal, so a failed request or one ended by the lifecycle binding does not leave the flag stuck at true.

The order inside the two callbacks matters. A view is likely to refresh its button from its own `showLoading` and `hideLoading`, since those are the moments when the answer changes without any typing. I therefore set the flag before `showLoading` and clear it before `hideLoading`, so a view that asks from within either call gets the new state. `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())` and results are observed on the main thread, so the flag is normally touched only there and a plain `var` is enough, provided the view also asks from the main thread.

Take `pwd` as "abc12" with an empty `repeatPwd`. Under the present code a submit fails the `pwd.length < 6` rule, shows 密码不得小于6位数 and returns before `mModel` is used. Under the new code a submit does exactly the same, because `findInputError()` returns that text and `checkInput()` shows it. `canSubmit()` returns false for the same input and shows nothing. Today the view has no call that would give it this answer.

Now take "abc123" in both fields. Every rule passes, so `findInputError()` returns null, `checkInput()` returns true and the request goes out as it does now. `canSubmit()` returns true before the submit, false from the moment loading starts until it ends, and true again afterwards if the fields still match. If the repeat is "abc124", the last rule applies: a submit shows 两次输入密码不一致, and `canSubmit()` returns false.

I leave `resetPwd()` itself without a check of the flag. The request is to let the view ask, and submitting is meant to behave as it does today, so a second call during a running request still starts its own request. In that case the first request to finish clears the flag, just as it already hides the loading state for both. A view that disables its button on the answer should rarely get there. The constructor keeps its two parameters, so the generated factory that calls `new ResetPwdPresenter(model, rootView)` still compiles.

Tests should pin down that `canSubmit()` never calls `showMessage`, for each of the five failing inputs and for a valid pair. They should also check that a submit still shows the same text for each failure, and that a five-character `pwd` wins over an empty repeat. For the flag, a test with a controllable model result should assert false from inside `showLoading` and true from inside `hideLoading`, for both a successful and a failing request. The view still has to call the new function on text changes and around loading, which is separate work.

@@ -2,7 +2,8 @@
  * Checks the new password and its repeat on the view, and only when both pass sends the phone, SMS
  * code and password through the model to reset the password. The view supplies every input and
  * receives messages, the loading state and the success callback. The request runs on an IO thread,
- * results arrive on the main thread, and the stream is tied to the view's lifecycle.
+ * results arrive on the main thread, and the stream is tied to the view's lifecycle. The view can
+ * also ask, without any message being shown, whether its submit control should be enabled now.
  */
 package com.fh.gj.user.mvp.presenter
 
@@ -31,45 +32,53 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    // Rules run in order and stop at the first failure, which shows its own message and returns
-    // false; e.g. a five-character pwd fails the length rule before the repeat is checked at all.
-    private fun checkInput(): Boolean {
+    // True while a reset request is running, in step with the loading state of the view.
+    private var mResetting = false
+
+    // Rules run in order and stop at the first failure, whose message is returned; null means that
+    // the input passes. E.g. a five-character pwd fails the length rule before the repeat is
+    // checked at all.
+    private fun findInputError(): String? {
         val pwd = mRootView.getPwd()
         val repeatPwd = mRootView.getRepeatPwd()
-        when {
-            pwd.isEmpty() -> {
-                mRootView.showMessage("请输入密码")
-                return false
-            }
-            pwd.length < 6 -> {
-                mRootView.showMessage("密码不得小于6位数")
-                return false
-            }
-            repeatPwd.isEmpty() -> {
-                mRootView.showMessage("请重复输入密码")
-                return false
-            }
-            repeatPwd.length < 6 -> {
-                mRootView.showMessage("重复密码不得小于6位数")
-                return false
-            }
-            pwd != repeatPwd -> {
-                mRootView.showMessage("两次输入密码不一致")
-                return false
-            }
-            else -> return true
+        return when {
+            pwd.isEmpty() -> "请输入密码"
+            pwd.length < 6 -> "密码不得小于6位数"
+            repeatPwd.isEmpty() -> "请重复输入密码"
+            repeatPwd.length < 6 -> "重复密码不得小于6位数"
+            pwd != repeatPwd -> "两次输入密码不一致"
+            else -> null
         }
     }
+
+    // Shows the message of the first failed rule, if any, and returns whether the input passes.
+    private fun checkInput(): Boolean {
+        val error = findInputError() ?: return true
+        mRootView.showMessage(error)
+        return false
+    }
+
+    // Whether the submit control should be enabled: the input passes every rule and no reset is
+    // running. Shows no message, so the view can call it on every text change, and again from
+    // showLoading and hideLoading.
+    fun canSubmit(): Boolean = !mResetting && findInputError() == null
 
     fun resetPwd() {
         if(!checkInput()) return
         mModel
                 .resetPwd(mRootView.getPhone(), mRootView.getSmsCode(), mRootView.getPwd())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading("操作中") }
+                .doOnSubscribe {
+                    // Set before the view is told, so that canSubmit() is already false there.
+                    mResetting = true
+                    mRootView.showLoading("操作中")
+                }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .doFinally {
+                    mResetting = false
+                    mRootView.hideLoading()
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<EmptyEntity>>(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<EmptyEntity>>(mErrorHandler) {
                     override fun onSuccess(entity: BaseEntity<EmptyEntity>) {
